Switching server domains in the dial screen's spinner can fail without anyone noticing. If the domain selection or the logout for the new domain fails, the chat simply stays disconnected. Choosing the same domain again does nothing, because it is already treated as current. A failed switch should leave the fragment able to retry, and it should not log out and reconnect after the selection itself failed.

Today a pick in onItemSelected stores the new id in realmIdentifier before anything has succeeded. It then chains setSelected into a continuation that throws a plain Exception("No need to connect") when the domain is already connected, and otherwise returns QuickbloxManagerBase.logoutAll. Only an OnSuccessListener is attached, and it calls ChatConnector.connect. No failure is handled at all. The early return at the top, TextUtils.equals(realmIdentifier, newIdentifier), makes this worse. Say domain A is current and the user picks B, and logoutAll fails. realmIdentifier is now B, connect never runs, and picking B again returns immediately. The only way out is to pick some other domain and then come back. The continuation also ignores the outcome of setSelected. If setSelected fails, checkSelectedIsLogged still reads the old selection, and logoutAll and connect can still run for a domain the view model never accepted.

The sentinel exception is the other weak spot. A real failure and the "already connected" case both show up as a failed task carrying a bare Exception, so nothing downstream can tell them apart except by comparing message text. I will give the sentinel its own small private exception type, keeping the same message. A completion handler can then check the type and stay quiet only for that case. I prefer replacing the success listener with a single OnCompleteListener over adding a separate failure listener. It keeps success and failure handling in one place, and OnCompleteListener is already used in this file.

The new continuation first checks whether the setSelected task succeeded. If not, it rethrows that task's exception. If the task was cancelled, getException is null, so it throws a new Exception naming the domain instead. Either way logout and connect are skipped. On completion, success still calls ChatConnector.connect exactly as before. A failure whose cause is the already-connected sentinel is ignored. Any other failure clears realmIdentifier, so the next pick of the same domain runs the whole chain again.

One edge case matters. The user may pick C while B's chain is still running. Then B's failure must not wipe out C. So I capture the picked id in a final local and only clear realmIdentifier when it still equals that id. Clearing to null matches what emptied() already does, and the existing comment there says a null id makes the next pick count as new. The view-model changed() listener probably then resets the spinner to position 0 when the selection differs. That is the same situation as after emptied(), so nothing new is introduced.

A test should pin down three things. With logoutAll failing for B, realmIdentifier ends up null and a second pick of B calls logoutAll again. With setSelected failing, logoutAll and connect are never called. When the domain is already connected, realmIdentifier keeps the picked id and connect is not called, which is the same as today.

@@ -104,6 +104,14 @@
      */
     private String realmIdentifier;
 
+    /**
+     * Thrown inside the domain selection chain when the picked domain is already connected. It
+     * only stops the chain and is not treated as a failed switch.
+     */
+    private static final class AlreadyConnectedException extends Exception {
+        AlreadyConnectedException() { super("No need to connect"); }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_dial;
@@ -210,21 +218,33 @@
                 if (TextUtils.equals(realmIdentifier, newIdentifier)) return;
                 realmIdentifier = newIdentifier;
 
-                // continueWithTask runs whether or not setSelected succeeded. If the domain is
-                // already connected, throwing fails the chained task, so onSuccess and connect are
-                // skipped. Otherwise logoutAll runs for the new domain, and connect follows only
-                // if it succeeds.
+                // A failed or cancelled setSelected fails the chain, so no logout or connect runs.
+                // If the domain is already connected, AlreadyConnectedException ends the chain
+                // quietly and connect is skipped. Otherwise logoutAll runs for the new domain, and
+                // connect follows only if it succeeds. Any real failure forgets the pick, so
+                // choosing the same domain again retries the switch.
+                final String pickedIdentifier = newIdentifier;
                 serverDomainViewModel.setSelected(realmIdentifier).continueWithTask(new Continuation<Void, Task<Void>>(){
 
                     @Override
                     public Task<Void> then(Task<Void> task) throws Exception {
-                        if (checkSelectedIsLogged()) throw new Exception("No need to connect");
+                        if (!task.isSuccessful()) {
+                            Exception cause = task.getException();
+                            throw cause != null ? cause : new Exception("Selecting domain " + pickedIdentifier + " was cancelled");
+                        }
+                        if (checkSelectedIsLogged()) throw new AlreadyConnectedException();
                         return QuickbloxManagerBase.logoutAll(realmIdentifier);
                     }
-                }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(Void ignored) {
-                        ChatConnector.connect();
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            ChatConnector.connect();
+                            return;
+                        }
+                        if (task.getException() instanceof AlreadyConnectedException) return;
+                        // Only forget the pick if no newer domain has been chosen meanwhile.
+                        if (TextUtils.equals(realmIdentifier, pickedIdentifier)) realmIdentifier = null;
                     }
                 });
             }
